The sound recording screen treats a config command as applied as soon as it is sent. The switch image flips and the new value is saved to preferences at that moment. When the carcam later replies with failure (0) or "function not supported" (2), the user sees a toast, but the switch and the saved value keep showing the rejected state. The screen and every later visit then disagree with the device.

A failure reply for recording or for voice command should put that switch and its stored value back to the last state the device actually accepted.

Today every tap on `switch_record` or `switch_xunfei` follows the same pattern. If `SendConfigToCarcam` returns true, the image is swapped and `preferencesUtil.setString` writes the new "0" or "1" straight away. `ReFreshUI` does the same when it sends voice command off. The device's verdict comes much later through `onEventMainThread`. That handler reacts to "setfunc_audiorecord_reply" and "setfunc_xunfei_reply" alike and only passes the code to `processCommandReply`, which shows a toast for 0, 1 or 2. The handler never looks at the saved state, so a rejected change is never undone.

The cause is that a `true` from the send call only means the command left the phone, not that the carcam applied it. Reply code 0 means the setting failed, and code 2 means the device does not have the function. In both cases the stored preference now describes a state the device is not in. `ReFreshUI` and the `onClick` branches trust that preference completely, so the error sticks. On the next visit the switch shows the wrong position, and the next tap sends the opposite of what the user intends.

Here is a concrete case. "audiorecord" is "1" and "xunfeivoicewakeup" is "1", and the user taps the recording switch. Both sends return true, the recording image goes off, and both keys become "0". Then the device answers "setfunc_audiorecord_reply" with code 2. Today the toast appears and nothing else happens: the device still records, but the screen and the preference say it does not. After the change, the reply restores "audiorecord" to "1" and redraws the images, so the recording switch shows on again. If "setfunc_xunfei_reply" arrives with code 1, "xunfeivoicewakeup" stays "0". Voice command off with recording on is a state the screen already permits.

One option is to stop writing preferences at send time and write them only when a success reply arrives. I am not doing that. The switch would not move on tap at all, which feels broken on a slow link. It would also leave the `xunfei` guard in `onClick` reading the old "audiorecord" value, so a user who turns recording on and immediately taps voice command would get only the "not allowed" log. Keeping the optimistic write and adding a rollback on a negative reply changes the least and fixes the mismatch.

The event texts already say which command a reply belongs to. So the handler splits into two branches, each calling `processCommandReply` exactly as before and then settling the matching key: "audiorecord" for the recording reply and "xunfeivoicewakeup" for the voice command reply. The toasts, their order and their texts stay the same.

Rapid taps need care. A user can toggle a switch twice before the first reply arrives. Restoring "the value before the send" then becomes wrong, because the reply to the first send must not undo the second. I keep, per key, a queue of values sent but not yet answered, plus the last value the device confirmed. That confirmed value starts as the stored value just before the first unanswered send. Each reply pops the oldest queued value. A success code makes that popped value the confirmed one. Once the queue is empty, the stored value is compared against the outcome: after success it already equals the last sent value, and after a failure it is put back to the confirmed value. This assumes replies come back in the order the commands were sent, which is probably true for a single TCP connection, and I note that assumption beside the field.

Take two quick taps on voice command while recording is "1" and "xunfeivoicewakeup" is "0". The first tap queues "1" and remembers "0" as confirmed. The second queues "0". Suppose the first reply is success and the second is failure. The first reply makes "1" the confirmed value. The second empties the queue with a failure, so the preference goes back to "1" and the switch shows on, which is what the device now holds.

Any code other than 1 counts as not applied. That includes values `processCommandReply` ignores, because only 1 says the device took the change. A reply that arrives with nothing queued for its key changes no state and still shows its toast. For example, it could answer a command sent before this screen opened.

One edge case is a key that was never stored. The recording branch of `onClick` treats a missing "audiorecord" as off and sends on, and the recording-off path writes "xunfeivoicewakeup" even if it was absent. In that case the confirmed value is null. `PreferencesUtil` offers only `setString`, and whether writing null through it removes the key would still have to be checked. So a failed reply for a never-stored key leaves the optimistic value in place rather than guessing. `ArrayDeque` cannot hold null, but only "0" and "1" are ever queued, so that is fine.

Rolling back needs the images redrawn without sending anything, but `ReFreshUI` both draws and sends. I move the drawing part into its own method that applies the same rules: both off when "audiorecord" is "0", and the voice command image following its own preference when it is "1". `ReFreshUI` calls that method first and then keeps its "send voice command off when recording is off" rule, written as one combined condition. The settle path calls only the drawing method. Consider a rolled-back state of recording "0" and voice command "1", which can happen if the off command in `ReFreshUI` is rejected. It draws both switches off, and the next refresh sends the off command again, just as the existing comment there describes for a failed send.

Every place that wrote a preference after a successful send now goes through one helper. The helper records the pending value and then performs the same `setString`. These places are the off send in `ReFreshUI`, the two sends in the recording-off branch, the recording-on send, and both voice command sends. The images in `onClick` still change on tap exactly as before. The class comment and the `ReFreshUI` comment are updated so they no longer claim the stored value is final once the send returns true. The new collections need `ArrayDeque`, `HashMap` and `Map` from the standard library.

Nothing visible to other classes changes. The class keeps its name and public methods, so `activity_machine_setting` still opens it the same way, and the settings test that lists it still finds the class. The preference keys and their "0"/"1" format stay as they are, and so do the config commands sent to the carcam. The only difference is that stored values can now revert when the device refuses a change.

A test should check the following. A code 0 or 2 reply after a recording-off tap restores "1" and the on image. A code 1 reply keeps "0". Two queued voice command sends settle in order, with success then failure ending at the first sent value. A reply with nothing pending changes no preference. A reply for one key never touches the other key.

@@ -3,8 +3,10 @@
  * sound. The current states live in preferences under "audiorecord" and "xunfeivoicewakeup". Each
  * tap sends a config command through the bound TCPCommService and writes the new value to
  * preferences only when the send call returns true. The device's answer arrives later as a
- * BusEvent on the main thread and is shown as a toast. The voice command switch can change only
- * while recording is stored as "1", and turning recording off also sends a voice command off.
+ * BusEvent on the main thread and is shown as a toast; an answer other than success puts the
+ * preference and the switch images back to the last value the device accepted. The voice command
+ * switch can change only while recording is stored as "1", and turning recording off also sends a
+ * voice command off.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -30,6 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class activity_sound_recording extends Activity implements View.OnClickListener {
     private final String TAG = "activity_sound_recording";
     private ImageView switch_record;
@@ -47,6 +53,16 @@
      * Stays 0 until the SoundPool load callback stores the loaded sample id.
      */
     private int SoundID;
+    /**
+     * Values sent per preference key whose device reply has not arrived yet, oldest first.
+     * Replies are assumed to come back in the order the commands were sent.
+     */
+    private final Map<String, ArrayDeque<String>> pendingValues = new HashMap<>();
+    /**
+     * Per preference key, the last value the device confirmed, or the stored value before the
+     * first unanswered send; kept only while a send for that key is unanswered.
+     */
+    private final Map<String, String> confirmedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +92,16 @@
 
     /**
      * Handles replies to both the recording send and the voice command send; the match ignores
-     * case, and other event texts are dropped.
+     * case, and other event texts are dropped. After the toast, the reply settles the oldest
+     * unanswered send for its own preference key.
      */
     public void onEventMainThread(final BusEvent event) {
-        if (event.getText().equalsIgnoreCase("setfunc_audiorecord_reply")
-                || event.getText().equalsIgnoreCase("setfunc_xunfei_reply")) {
+        if (event.getText().equalsIgnoreCase("setfunc_audiorecord_reply")) {
             processCommandReply(event.getCommandreply());
+            settleReply("audiorecord", event.getCommandreply());
+        } else if (event.getText().equalsIgnoreCase("setfunc_xunfei_reply")) {
+            processCommandReply(event.getCommandreply());
+            settleReply("xunfeivoicewakeup", event.getCommandreply());
         }
     }
 
@@ -104,29 +124,64 @@
     }
 
     /**
-     * Syncs the two switch images with the stored preferences. With "audiorecord" at "0", both
-     * switches show off, and a stored voice command value of "1" is sent to the device as off, so
-     * voice commands stay off while recording is off. With "1", the voice command image follows
-     * its own preference. Any other value, including the "ijn" default used when the key is
-     * absent, leaves the images as laid out.
-     */
-    private void ReFreshUI() {
+     * Stores a value whose send call returned true and remembers it until the device replies.
+     * The value stored before the first unanswered send is kept as the one to fall back to.
+     */
+    private void rememberSent(String key, String value) {
+        ArrayDeque<String> pending = pendingFor(key);
+        if (pending.isEmpty()) {
+            confirmedValues.put(key, preferencesUtil.getString(key, null));
+        }
+        pending.addLast(value);
+        preferencesUtil.setString(key, value);
+    }
+
+    /**
+     * Settles the oldest unanswered send for the key. Only reply code 1 confirms it; any other
+     * code means the device did not apply it. Once no send is left unanswered after a failure,
+     * the preference goes back to the last confirmed value and the images are redrawn. A key that
+     * had no stored value before keeps the sent value.
+     */
+    private void settleReply(String key, int mode) {
+        ArrayDeque<String> pending = pendingFor(key);
+        String sent = pending.pollFirst();
+        if (sent == null) {
+            // A reply with no unanswered send from this screen changes nothing.
+            return;
+        }
+        if (mode == 1) {
+            confirmedValues.put(key, sent);
+        }
+        if (pending.isEmpty()) {
+            String confirmed = confirmedValues.remove(key);
+            if (mode != 1 && confirmed != null) {
+                Log.e(TAG, "设置未生效,恢复 " + key + " 为 " + confirmed);
+                preferencesUtil.setString(key, confirmed);
+                applySwitchImages();
+            }
+        }
+    }
+
+    private ArrayDeque<String> pendingFor(String key) {
+        ArrayDeque<String> pending = pendingValues.get(key);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            pendingValues.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the two switch images from the stored preferences without sending anything. With
+     * "audiorecord" at "0", both switches show off; with "1", the voice command image follows its
+     * own preference. Any other value, including the "ijn" default used when the key is absent,
+     * leaves the images as they are.
+     */
+    private void applySwitchImages() {
         String luzhi = preferencesUtil.getString("audiorecord", "ijn");
         if (luzhi.equalsIgnoreCase("0")) {
             switch_record.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
             switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            if (preferencesUtil.getString("xunfeivoicewakeup", "ijn").equalsIgnoreCase("1")) {
-                if (TCPService.getmTCPCommService() != null
-                        && TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_XUNFEI, 0)) {
-                    Log.e(TAG, "关闭语音命令功能发送成功");
-                    // The preference changes only after a successful send, so a failed send leaves
-                    // "1" stored and the next refresh sends the off command again.
-                    preferencesUtil.setString("xunfeivoicewakeup", "0");
-                } else {
-                    Log.e(TAG, "关闭语音命令功能发送失败");
-                }
-
-            }
         } else if (luzhi.equalsIgnoreCase("1")) {
 
             switch_record.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
@@ -136,6 +191,27 @@
                 switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
             } else if (xunfei.equalsIgnoreCase("1")) {
                 switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+            }
+        }
+    }
+
+    /**
+     * Syncs the two switch images with the stored preferences. With "audiorecord" at "0", a stored
+     * voice command value of "1" is also sent to the device as off, so voice commands stay off
+     * while recording is off.
+     */
+    private void ReFreshUI() {
+        applySwitchImages();
+        if (preferencesUtil.getString("audiorecord", "ijn").equalsIgnoreCase("0")
+                && preferencesUtil.getString("xunfeivoicewakeup", "ijn").equalsIgnoreCase("1")) {
+            if (TCPService.getmTCPCommService() != null
+                    && TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_SETFUNC_XUNFEI, 0)) {
+                Log.e(TAG, "关闭语音命令功能发送成功");
+                // The preference changes only after a successful send and goes back to "1" if the
+                // device rejects it, so the next refresh sends the off command again.
+                rememberSent("xunfeivoicewakeup", "0");
+            } else {
+                Log.e(TAG, "关闭语音命令功能发送失败");
             }
         }
 
@@ -220,7 +296,7 @@
 
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(
                                 R.drawable.switch_off));
-                        preferencesUtil.setString("audiorecord", "0");
+                        rememberSent("audiorecord", "0");
                     } else {
                         Log.e(TAG, "关闭声音录制功能发送失败");
                     }
@@ -231,7 +307,7 @@
                         Log.e(TAG, "关闭语音命令功能发送成功");
                         switch_xunfei.setImageDrawable(getResources().getDrawable(
                                 R.drawable.switch_off));
-                        preferencesUtil.setString("xunfeivoicewakeup", "0");
+                        rememberSent("xunfeivoicewakeup", "0");
                     } else {
                         Log.e(TAG, "关闭语音命令功能发送失败");
                     }
@@ -244,7 +320,7 @@
 
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(
                                 R.drawable.switch_on));
-                        preferencesUtil.setString("audiorecord", "1");
+                        rememberSent("audiorecord", "1");
                     } else {
                         Log.e(TAG, "开启声音录制功能发送失败");
                     }
@@ -274,7 +350,7 @@
                             Log.e(TAG, "开启语音命令功能发送成功");
                             ((ImageView) v).setImageDrawable(getResources().getDrawable(
                                     R.drawable.switch_on));
-                            preferencesUtil.setString("xunfeivoicewakeup", "1");
+                            rememberSent("xunfeivoicewakeup", "1");
                         } else {
                             Log.e(TAG, "开启语音命令功能发送失败");
                         }
@@ -285,7 +361,7 @@
                             Log.e(TAG, "关闭语音命令功能发送成功");
                             ((ImageView) v).setImageDrawable(getResources().getDrawable(
                                     R.drawable.switch_off));
-                            preferencesUtil.setString("xunfeivoicewakeup", "0");
+                            rememberSent("xunfeivoicewakeup", "0");
                         } else {
                             Log.e(TAG, "关闭语音命令功能发送失败");
                         }
